Several checks in the ride screen tests can pass without the screen having done the thing they claim. The cancel test never shows that the trip is still uncancelled before the question is answered. The review test never shows that the review is absent and its button visible beforehand. The ticket steps can credit a click with a screen started earlier, and miss a second screen started by the same click. Trip checks may also print a different record from the one they judged. Make these checks prove cause and effect, keeping everything already checked.

The tests look at the end state and mostly trust that the action before it brought that state about. In the cancel test, `cancel.performClick()` is followed directly by `stand.answerYes(screen, 1)`, and the record is read for `CLOSED_CANCEL` only at the very end. If the click itself cancelled the trip while also showing its question, the record would end up the same and the test would pass. The confirmation step is exercised, but nothing says that it matters.

The review part has the same shape. It clicks `ride_like`, goes through the review screen, then expects the liked record and expects `ride_review` to be `View.GONE`. Neither is looked at beforehand. A screen that never shows the review button for a finished trip satisfies the last assertion just as well as one that hides it after the result arrives. The comment there says the button must be hidden after the result is handed back, which only means something if it was visible before.

The ticket helper `opened()` has a more concrete fault. It clicks, waits until `peekNextStartedActivity()` is not null, and takes `nextStartedActivity`, which is the oldest entry in the queue. Suppose a `TicketActivity` start is already queued when the first call begins, and the click in that call does nothing. Today the wait ends at once, the stale entry is returned, and the comparison with `TicketActivity` passes. If the click does work, the queue holds two entries, the stale one is returned, and the leftover surfaces in the following call, where `FeedBackActivity` is expected, so the failure blames the wrong click. With an empty queue required before the click, both cases fail immediately in the first call.

The other end of that helper is open too. If the last click starts `FeedBackActivity` and then something else, the queue still holds the extra screen when the name is returned, and nothing looks at it. I take the class name first, then require the queue to be empty again. This only sees a second start that is queued by then, which is enough for a click handler that starts two screens together. Clearing the queue at the top of `opened()` would be shorter, but it would hide exactly the stray start I want reported. The comment beside the ticket types step says that click shows the fragment instead of starting an activity, and the check at the start of the next `opened()` call now holds it to that.

The two record assertions call `trip(id)` twice, once for the message and once for the substring test. Those are separate requests, so if the record changes between them, the failure prints text that may well contain the part reported as missing. A small `checkTrip` helper asks once and uses the same string for both. It also takes whether the part should be present, because I now need the negative form in two places and want it to print the record in the same way.

For the visible buttons I wait with `runUntil` instead of asserting at once. The screen learns about its trip from the stand, and whether a button is already visible right after opening probably depends on timing that these tests should not pin. A button that never appears still fails the wait. The record checks need no wait, since a trip that has not been cancelled or reviewed should lack those parts from the start.

There is a limit in the cancel case. The check between click and answer reads the record immediately, so a wrongly sent cancel request that takes effect later could slip past it. Waiting for a fixed time to prove that nothing happens would make the test slower and still prove little, so I accept the immediate reading. It catches a cancel that has reached the stand by then.

All the existing expectations stay: the cancelled title, the `CLOSED_CANCEL` status, the liked record with reason `l1`, the hidden button and both ticket screens. The two `assertTrue` calls become `checkTrip` calls with the same substrings, so the `assertTrue` import gives way to `assertNull`. What still has to be confirmed by running the tests is that `ride_review` itself carries the visible state before the review, and not only a view around it; the existing assertion on its own visibility suggests that it does.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +51,15 @@
      */
     private fun trip(id: Long) = stand.call("getTrip", """{"tripId":$id}""")
 
+    /**
+     * Asks for the trip once and looks for the part in that answer, so a failure prints the very
+     * record that was judged. With present = false the part must be missing.
+     */
+    private fun checkTrip(id: Long, part: String, present: Boolean = true) {
+        val record = trip(id)
+        assertEquals(record, present, part in record)
+    }
+
     @Test
     fun anActiveTripIsCancelledAndItsOverdueSearchNotified() {
         val id = stand.keptTrip(null) // no driver found in time
@@ -60,11 +69,15 @@
         stand.runUntil("the notice") { "ExtendWaitTime_dialog_showed" in trip(id) }
 
         val cancel = screen.findViewById<View>(R.id.ride_cancel)
+        val cancelled = "\"status\":\"CLOSED_CANCEL\""
+        stand.runUntil("the cancel button") { cancel.visibility == View.VISIBLE }
         cancel.performClick()
+        // The click only asks; the trip must not be cancelled before the answer.
+        checkTrip(id, cancelled, present = false)
         stand.answerYes(screen, 1)
         stand.runUntil("the trip cancelled") { cancel.visibility == View.GONE }
         stand.runUntil("the backend's title") { screen.findViewById<TextView>(R.id.ride_title).text.toString() == "Cancelled" }
-        assertTrue(trip(id), "\"status\":\"CLOSED_CANCEL\"" in trip(id))
+        checkTrip(id, cancelled)
     }
 
     @Test
@@ -72,6 +85,13 @@
         val id = stand.keptTrip("CLOSED_DONE")
         val screen = open(id)
         assertEquals("Closed done: White Kia Rio A123BC 77", screen.findViewById<TextView>(R.id.ride_title).text.toString())
+
+        // The button is shown and the record has no review yet, so the checks after the review
+        // can only pass through what the review does.
+        val reviewButton = screen.findViewById<View>(R.id.ride_review)
+        val reviewed = """"liked":true,"reasons":["l1"]"""
+        stand.runUntil("the review button") { reviewButton.visibility == View.VISIBLE }
+        checkTrip(id, reviewed, present = false)
 
         screen.findViewById<View>(R.id.ride_like).performClick()
         // The like click starts the review screen for a result; clearing the queue leaves only
@@ -83,17 +103,22 @@
         (reasons.findViewHolderForAdapterPosition(0)!!.itemView as CheckBox).isChecked = true
         reviewing.findViewById<View>(R.id.review_save).performClick()
         stand.runUntil("the review saved") { reviewing.isFinishing }
-        assertTrue(trip(id), """"liked":true,"reasons":["l1"]""" in trip(id))
+        checkTrip(id, reviewed)
         // Robolectric passes no result between separately built activities, so the review's result
         // code is handed back by hand, after which the review button must be hidden.
         shadowOf(screen).receiveResult(review.intent, shadowOf(reviewing).resultCode, null)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ride_review).visibility)
+        assertEquals(View.GONE, reviewButton.visibility)
 
         val tickets = screen.findViewById<View>(R.id.ride_tickets)
         fun opened(): String {
+            // The queue gives the oldest start first, so a screen left in it from before would be
+            // taken for the one this click opens.
+            assertNull("a screen started before the click", shadowOf(screen).peekNextStartedActivity())
             tickets.performClick()
             stand.runUntil("a ticket screen") { shadowOf(screen).peekNextStartedActivity() != null }
-            return shadowOf(screen).nextStartedActivity.component!!.className
+            val name = shadowOf(screen).nextStartedActivity.component!!.className
+            assertNull("a second screen after $name", shadowOf(screen).peekNextStartedActivity())
+            return name
         }
         // With no ticket for the trip yet, the click shows the ticket types fragment instead of
         // starting an activity.
